A word's detail view needs the entry's explanation sections: form, usage, analysis, common errors, cihui, examples and classic. Today a caller has to know all seven getters, call each one, and decide for itself which results are blank and in what order to show them. Every screen that shows an entry repeats that work and can drift. The entry should offer its sections itself, in one fixed display order, each named by a stable key, with sections that have no real text left out. It should also answer cheaply whether it has any detail at all.

Each of the seven detail fields (form, useMethod, analyse, commonError, cihui, example, classic) has its own getter. Each getter passes the stored string through removeAndDecode, which returns "" for null or empty input and otherwise URL-decodes it and shifts every character down by one. The class gives no way to treat these fields as a group. A detail screen has to call getForm, getUseMethod and the rest by name, test each result for emptiness, and hard-code an order. The helper that fills the entries from the database sets english and chinese on the DictWord. That confirms the class is the natural home for "what does this word contain", yet the class has no notion of sections.

So the entry itself should list its sections. I want three things. The first is a stable key per section, so a UI can map keys to titles or icons without string-matching getter names. The second is a single lookup by key that returns exactly what the matching getter returns. The third is an ordered list of only the sections that actually carry text, plus a yes/no shortcut for "is there any detail at all".

For the keys I use public String constants named after the fields: SECTION_FORM = "form", SECTION_USE_METHOD = "useMethod", and so on up to SECTION_CLASSIC = "classic". Using the field names as values means no new vocabulary needs explaining. I deliberately give no display titles. Only four of the seven detail fields carry a label comment (词汇形式, 用法, 分析, 常见错误), and I do not want to make up wording for cihui, example and classic. Titles stay a UI concern. The display order is the order the fields are declared in. I keep it in one private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and hand it out through a static getSectionKeys(). A caller can then iterate the keys but cannot reorder them for everyone else.

I leave yinbiao out of the sections. It is the pronunciation and belongs next to the headword, not in the explanation body. english, chinese, termIndex and version are not encoded text sections either. The header comment already says those four are returned as set, and I extend it with a sentence describing the section access so it stays accurate.

getSection(String key) is a plain if/else-if chain comparing the constants with equals and delegating to the existing getter. The constant sits on the left of equals, so a null key simply matches nothing. I chose delegation over reading the private fields and calling removeAndDecode directly. That way getSection(SECTION_EXAMPLE) is guaranteed to equal getExample(), and any later change to a getter carries over automatically. A string switch would be shorter, but the if-chain fits the plain style of the rest of the class and avoids depending on the language level. For a key that is not one of the seven, including null, I throw IllegalArgumentException with the message "unknown section: " followed by the key. Returning "" would make a typo look like an empty section and hide the bug.

getSections() walks the key list, asks getSection for each key, and keeps those whose content is non-blank after trim(). Each kept section is wrapped in a small nested Section class holding the key and the decoded content. The list is a fresh ArrayList on each call, so the caller may modify it freely. I store the untrimmed content in the Section. Trimming is only the test for "has text", and the displayed text should be exactly what the getter gives.

I test for blank rather than empty because of how the decoding works. Because removeSecret shifts each character down, a stored "!" URL-decodes to "!" and then becomes a single space. A stored "+" URL-decodes to a space, and the shift turns that into the control character U+001F. Both are non-empty strings of length one, and a check on length() > 0 would show an empty-looking section. String.trim() removes every character up to and including U+0020 from both ends, so both cases count as blank and are skipped. A stored value with real content survives. With form stored as "ibu", getForm() returns "hat", and that section is kept with content "hat".

A concrete entry helps. Take form = "ibu", example = "!", and the other five fields never set, so they are null. Today a detail screen gets "hat" from getForm, " " from getExample and "" from the other five, and must filter them itself. With the new lines, getSections() returns a single Section with key "form" and content "hat". getSection("example") still returns " ", unchanged from getExample(). hasDetail() returns true. If form were null too, getSections() would return an empty list and hasDetail() would return false.

hasDetail() could be written as !getSections().isEmpty(), but that builds Section objects only to throw them away. I loop over the keys instead and return true at the first non-blank section. It uses the same trim test, so the two methods cannot disagree about what counts as content.

Section is a public static nested class with two final fields, a constructor and two getters. I make it implement Serializable as the outer class does. Section lists can then travel along with an entry wherever the entry itself is passed, for example between screens. It is static because it needs no reference to the DictWord it came from.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. removeAndDecode and removeSecret are untouched, and the two setter calls the database helper makes compile and behave as before. The constants and the key list are static, so the instance state that gets serialized is the same set of fields. The class declares no serialVersionUID, though, so the computed one will differ after new public members are added. DictWord is probably only passed around within a running app rather than written to disk, but that still has to be checked before relying on it. The only new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

On edge cases: getSection rejects unknown keys and null. getSectionKeys() returns a list whose add and set throw UnsupportedOperationException. getSections() never returns null. A malformed percent sequence in stored data would still make URLDecoder throw from the getter, exactly as it does today. The new methods do not hide that, which I think is right, since they should not report different results from the getters they wrap.

Tests should pin down several things. getSection returns the same string as each of the seven getters for the same stored data. getSection throws IllegalArgumentException for "yinbiao", for an unknown key and for null. getSections keeps declaration order: with form and classic both set, "form" comes before "classic". Sections stored as null, "", "!" or "+" are omitted. The content of a kept section is untrimmed, so a stored value that decodes to surrounding spaces keeps them. getSectionKeys() lists exactly the seven keys in order and cannot be modified. hasDetail() matches !getSections().isEmpty() for the all-empty entry and for the single-section entry above.

@@ -2,13 +2,19 @@
  * Holds one dictionary entry. Most text fields are stored encoded and are decoded on every get
  * call: removeAndDecode URL-decodes the stored value as UTF-8, then removeSecret shifts each
  * character down by one code unit. The english, chinese, termIndex and version fields are returned
- * exactly as they were set.
+ * exactly as they were set. The seven detail fields (form to classic) can also be read as named
+ * sections in a fixed display order through getSection, getSections and hasDetail; yinbiao is
+ * not a section.
  */
 package com.privetia.listenhigh.query;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DictWord implements Serializable {
 	private String english;
@@ -27,6 +33,20 @@
 	private int version;
 	private boolean secret = true;// 是否加密
 
+	/** Keys of the detail sections, named after the fields that hold them. */
+	public static final String SECTION_FORM = "form";
+	public static final String SECTION_USE_METHOD = "useMethod";
+	public static final String SECTION_ANALYSE = "analyse";
+	public static final String SECTION_COMMON_ERROR = "commonError";
+	public static final String SECTION_CIHUI = "cihui";
+	public static final String SECTION_EXAMPLE = "example";
+	public static final String SECTION_CLASSIC = "classic";
+
+	/** Display order of the detail sections. */
+	private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_FORM, SECTION_USE_METHOD, SECTION_ANALYSE, SECTION_COMMON_ERROR, SECTION_CIHUI,
+			SECTION_EXAMPLE, SECTION_CLASSIC));
+
 	public String getEnglish() {
 		return english;
 	}
@@ -107,6 +127,30 @@
 		this.classic = classic;
 	}
 
+	/**
+	 * Returns the decoded text of one detail section, exactly as its own getter would, so
+	 * getSection(SECTION_EXAMPLE) equals getExample(). Throws IllegalArgumentException for a key
+	 * that is not one of the SECTION_ constants, including null.
+	 */
+	public String getSection(String key) {
+		if (SECTION_FORM.equals(key)) {
+			return getForm();
+		} else if (SECTION_USE_METHOD.equals(key)) {
+			return getUseMethod();
+		} else if (SECTION_ANALYSE.equals(key)) {
+			return getAnalyse();
+		} else if (SECTION_COMMON_ERROR.equals(key)) {
+			return getCommonError();
+		} else if (SECTION_CIHUI.equals(key)) {
+			return getCihui();
+		} else if (SECTION_EXAMPLE.equals(key)) {
+			return getExample();
+		} else if (SECTION_CLASSIC.equals(key)) {
+			return getClassic();
+		}
+		throw new IllegalArgumentException("unknown section: " + key);
+	}
+
 	public int getTermIndex() {
 		return termIndex;
 	}
@@ -121,6 +165,37 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/** Returns all section keys in display order. The list cannot be modified. */
+	public static List<String> getSectionKeys() {
+		return SECTION_KEYS;
+	}
+
+	/**
+	 * Returns the detail sections that have text, in display order, each with its decoded content.
+	 * A section whose decoded text is empty or only whitespace (trim() leaves nothing) is left out.
+	 * The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (String key : SECTION_KEYS) {
+			String content = getSection(key);
+			if (content.trim().length() > 0) {
+				sections.add(new Section(key, content));
+			}
+		}
+		return sections;
+	}
+
+	/** Returns true if at least one detail section has text, by the same test as getSections. */
+	public boolean hasDetail() {
+		for (String key : SECTION_KEYS) {
+			if (getSection(key).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,4 +227,23 @@
 		}
 		return tr.toString();
 	}
+
+	/** One detail section that has text: its key and its decoded content. */
+	public static class Section implements Serializable {
+		private final String key;
+		private final String content;
+
+		public Section(String key, String content) {
+			this.key = key;
+			this.content = content;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 }
